When a cart row is reused for another entry, it can show the wrong content. A placeholder without a stepName keeps the title of the entry the row showed before, and an item whose itemDrawableId is 0 keeps the previous icon. Such rows should look as they do when freshly created, with whatever the layout defines, so that scrolling or refreshing the cart never mislabels a step.

The fault is in onBindViewHolder, which only writes to the row when the entry has something to show. For VIEW_TYPE_PLACEHOLDER it sets titleView.text only if stepName is non-null. For items it calls setImageDrawable only if itemDrawableId is not 0. Neither check has an else branch, so in the other case the view is not touched at all. That is harmless for a new holder, but RecyclerView rebinds holders of the same view type to other entries, and the skipped write then leaves the previous entry's title or icon on screen.

Take a placeholder holder bound first to an entry with a non-null stepName and the stepActionName "Add box", then to an entry whose stepName is null. Today the second bind does nothing and the row still reads "Add box". With the new branch it gets the title that the layout gave it. Likewise, an item row that showed drawable 42 and is rebound to an entry with itemDrawableId 0 keeps drawable 42 today, and will return to the layout's own icon. Entries that do have a stepName or a non-zero drawable id go through the same calls as before.

The simplest repair would be to write null in both missing branches. I don't want that, because the layouts may define a default text or image, and a freshly created row shows that default today. Blanking it would change rows that are currently right. Showing stepActionName regardless of stepName would also avoid the stale title, but it would drop a condition that looks deliberate. So the holder remembers what its views contain when it is constructed, which is before any bind can alter them, and the bind restores that. If the layout defines no image, the remembered drawable is null and setImageDrawable(null) clears the icon, which is the right result there too.

The two remembered values have to be initialised after the init block of VH, since they read iconView and titleView and Kotlin runs initialisers in textual order. Letting their types be inferred also avoids an extra import. In the new branches I use ?. on the views instead of !!, because a row that skips the write today does not need the view to exist, and it should not start to throw now. The comments in onBindViewHolder that say the title is left as it is, and that the icon stays unchanged, become false and need rewording.

A test should bind one holder twice: first to an entry with content, then to one without, once for each view type. It should expect the layout's title or drawable after the second bind. Binding a fresh holder straight to an entry without content should give the same result, and a third bind to an entry with content should show that entry's own title or icon.

@@ -36,24 +36,30 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Placeholder rows show stepActionName, but only when stepName is non-null; otherwise the
-        // title is left as it is.
+        // Holders are recycled, so an entry without a title or icon of its own must reset the view.
+        // Otherwise the row would still show what the previously bound entry put there.
         when (getItemViewType(position)) {
             VIEW_TYPE_PLACEHOLDER -> {
+                // Placeholder rows show stepActionName, but only when stepName is non-null;
+                // otherwise they show the title defined by the layout.
                 if (items!![position]!!.stepName != null)
                     holder.titleView!!.text = items!![position]!!.stepActionName
+                else
+                    holder.titleView?.text = holder.defaultTitle
             }
 
             else -> {
                 if (items!![position] == null) return
-                // A drawable id of 0 is not a valid Android resource, so such entries leave the
-                // icon unchanged.
+                // A drawable id of 0 is not a valid Android resource, so such entries show the
+                // icon defined by the layout, if any.
                 if (items!![position]!!.itemDrawableId != 0)
                     holder.iconView!!.setImageDrawable(
                         resourceUtil.getDrawable(
                             items!![position]!!.itemDrawableId
                         )
                     )
+                else
+                    holder.iconView?.setImageDrawable(holder.defaultIcon)
             }
         }
     }
@@ -96,6 +102,13 @@
         }
 
         /**
+         * The icon and title that the layout itself defines, read before the first bind changes
+         * them. They must stay below the init block, which assigns the views.
+         */
+        val defaultIcon = iconView?.drawable
+        val defaultTitle = titleView?.text
+
+        /**
          * Runs when the action view is tapped and passes the entry's resultObject to the listener,
          * which must be set.
          */
